The generated COMMON config is hard to tune by hand. Only a few entries (destroying terrain, the delay, the shared cooldown, the skill 3 radius and the skill 4 distance) carry a description. Every explodeCount, range, damage, width and length key in the four skill sections appears with no explanation, and the sections themselves are undescribed. Server admins editing the file cannot tell what these numbers control. Every section and every value should explain itself in the config file. Keys, defaults and bounds must stay exactly as they are so existing config files keep loading unchanged.

The static initializer builds the whole spec from one ForgeConfigSpec.Builder. It pushes a root TacticalConfig section and defines three general values there, each through a multi-line chain that starts with comment(...). It then pushes skill1 through skill4 and defines their values. Here the style changes: apart from radius in skill3 and distance in skill4, every skill value is a bare one-line defineInRange call with no comment at all. The pushes for the root and for each skill section have no comment either.

The result is that explodeCount, range and damage appear under [TacticalConfig.skill1], [TacticalConfig.skill2] and so on with nothing but their value. Forge probably also prints its automatic range line. Since the keys repeat across sections, an admin scrolling the file sees several identical damage = 1000.0 entries and has to infer from the table header which skill each belongs to. width and length in skill2 are worse, because nothing says they describe the bombing area. The file already knows comments are wanted; it just stops adding them halfway down.

What I want is for every section and every value to carry a short description, written in Chinese like the existing config comments. The mechanism is already in use here. Builder.comment(...) attaches to whatever is defined next. Forge's Builder also attaches a pending comment to a section when push follows it, so BUILDER.comment("技能1配置").push("skill1") describes the section table itself. Neither key names nor default or bound arguments move, so the saved format is untouched. A config written before this change parses the same way, and the static handles SkillManager reads keep returning what they return today.

I also considered adding translation keys through the builder so a config screen could show localized names. That needs matching language entries that this mod probably does not ship yet. Without them a config GUI would show raw keys, which is worse than now. The problem visible here is the plain file, and comments solve it fully. Another option would be to fold the bounds into the comment text, such as "1~200". Forge already prints the range for defineInRange values, so that would only duplicate information that can drift.

For wording I stick to what the program itself supports. SkillManager reads SKILL1_DAMAGE into a local called singleDamage, so describing skill 1's damage as per explosion (单次爆炸伤害) rests on that. For skills 2 to 4 it reads into a plain damage, so I describe those only as the skill's explosion damage and claim no more. range becomes the explosion range of the respective skill. explodeCount becomes the number of explosions. The skill2 width and length become the bombing area's width and length in blocks. The existing texts "3技能轰炸半径" and "4技能两点间距" stay character for character, so those two comments in the file do not change.

To keep the file consistent, I rewrite each skill value into the same three-line chain the general values use: the handle, then .comment(...), then .defineInRange(...). Beyond the per-value comments, the root push gets a comment and each skill push gets "技能N配置". The Javadoc at the top describes what the static block declares, so it gains a sentence saying every section and value carries a comment written into the generated file.

Two in-code comments need care. The note that skill sections reuse keys and differ only by section name stays true, and I extend it with the rule that each comment() binds only to the value right after it. This now matters for every entry, not just radius. Its old home, the line "comment() applies only to the value defined next, here radius.", becomes redundant once every value has a comment. I reword it to say that the radius comment keeps its original text. The TelescopeHandler remark about the 40 and 200 defaults stays attached to width and length, and it remains true because those defaults do not move.

As an example, take [TacticalConfig.skill1] explodeCount. Today the generated file shows only the range line and explodeCount = 25. After the change it should show #技能1爆炸次数 above that, and the table header should carry #技能1配置. The value read by SKILL1_EXPLODE_COUNT.get() is still 25 with bounds 1 to 200. A second case is an existing file that holds width = 80 under skill2. That file still loads 80, because neither the key "width" nor the bounds 10 to 200 change. On the next save Forge will probably add the new comment lines around the unchanged value.

There are few edge cases, since no value, key, type or bound changes. The one real risk is a stray comment() whose target is not what I expect. A comment left dangling before a pop, for instance, could attach to the wrong entry. I avoid that by placing every comment() directly in the chain of the value or push it describes, never as a separate statement. The push and pop pairing stays as it was, and SPEC is still built last after the root pop, so the comment about every entry being part of SPEC holds.

Nothing outside this file has to change. TacticalCommander registers SPEC as before, and SkillManager's get() calls are untouched. The existing test that sets CAN_DESTROY_BLOCKS to true works against the same handle.

A test should load the built SPEC and check that each path such as TacticalConfig.skill2.length still resolves with default 200 and bounds 50 to 500. It should also check that every value path in the spec has a non-empty comment, so a future value added without one is caught. Checking that the section comments for skill1 through skill4 and the root are present would pin down the section descriptions as well.

@@ -3,7 +3,8 @@
  * holding the block-destruction flag, a delay in ticks and a shared cooldown in milliseconds, then
  * one subsection per skill with explodeCount, range, damage and skill-specific sizes. Each
  * defineInRange call fixes a default and inclusive bounds, and the returned handles are kept in
- * the static fields. SPEC is registered by TacticalCommander.
+ * the static fields. Every section and every value carries a comment, so the generated config
+ * file explains each entry to whoever edits it. SPEC is registered by TacticalCommander.
  */
 package com.calnovia.tacticalcommander.config;
 
@@ -49,7 +50,7 @@
     static {
         // Every push here is matched by a pop, the last one closing this root section, so all keys
         // live under TacticalConfig.
-        BUILDER.push("TacticalConfig");
+        BUILDER.comment("战术技能配置").push("TacticalConfig");
         //==================== 是否破坏方块配置 ===================
         CAN_DESTROY_BLOCKS=BUILDER
                 .comment("是否破坏地形")
@@ -65,39 +66,69 @@
                 .defineInRange("skillSharedCooldown", 15 * 60 * 1000L, 1000L, 3600000L); // 可调公共CD
 
         // ==================== 技能1 ====================
-        BUILDER.push("skill1");
+        BUILDER.comment("技能1配置").push("skill1");
         // The skill sections reuse the same keys and are told apart only by the pushed section
-        // name.
-        SKILL1_EXPLODE_COUNT = BUILDER.defineInRange("explodeCount", 25, 1, 200);
-        SKILL1_RANGE = BUILDER.defineInRange("range", 5, 1, 20);
-        SKILL1_DAMAGE = BUILDER.defineInRange("damage", 1000.0, 1.0, 10000.0);
+        // name. Each comment() applies only to the value or section defined right after it.
+        SKILL1_EXPLODE_COUNT = BUILDER
+                .comment("技能1爆炸次数")
+                .defineInRange("explodeCount", 25, 1, 200);
+        SKILL1_RANGE = BUILDER
+                .comment("技能1爆炸范围")
+                .defineInRange("range", 5, 1, 20);
+        SKILL1_DAMAGE = BUILDER
+                .comment("技能1单次爆炸伤害")
+                .defineInRange("damage", 1000.0, 1.0, 10000.0);
         BUILDER.pop();
 
         // ==================== 技能2 ====================
-        BUILDER.push("skill2");
-        SKILL2_EXPLODE_COUNT = BUILDER.defineInRange("explodeCount", 70, 1, 200);
+        BUILDER.comment("技能2配置").push("skill2");
+        SKILL2_EXPLODE_COUNT = BUILDER
+                .comment("技能2爆炸次数")
+                .defineInRange("explodeCount", 70, 1, 200);
         // The defaults 40 and 200 match the literals TelescopeHandler uses for the skill 2
         // preview, but the preview does not read these values.
-        SKILL2_WIDTH = BUILDER.defineInRange("width", 40, 10, 200);
-        SKILL2_LENGTH = BUILDER.defineInRange("length", 200, 50, 500);
-        SKILL2_RANGE = BUILDER.defineInRange("range", 5, 1, 20);
-        SKILL2_DAMAGE = BUILDER.defineInRange("damage", 1000.0, 1.0, 10000.0);
+        SKILL2_WIDTH = BUILDER
+                .comment("技能2轰炸区域宽度(格)")
+                .defineInRange("width", 40, 10, 200);
+        SKILL2_LENGTH = BUILDER
+                .comment("技能2轰炸区域长度(格)")
+                .defineInRange("length", 200, 50, 500);
+        SKILL2_RANGE = BUILDER
+                .comment("技能2爆炸范围")
+                .defineInRange("range", 5, 1, 20);
+        SKILL2_DAMAGE = BUILDER
+                .comment("技能2爆炸伤害")
+                .defineInRange("damage", 1000.0, 1.0, 10000.0);
         BUILDER.pop();
 
         // ==================== 技能3 ====================
-        BUILDER.push("skill3");
-        SKILL3_EXPLODE_COUNT = BUILDER.defineInRange("explodeCount", 70, 1, 200);
-        SKILL3_RANGE = BUILDER.defineInRange("range", 5, 1, 20);
-        // comment() applies only to the value defined next, here radius.
-        SKILL3_RADIUS = BUILDER.comment("3技能轰炸半径").defineInRange("radius", 30, 5, 100);
-        SKILL3_DAMAGE = BUILDER.defineInRange("damage", 1000.0, 1.0, 10000.0);
+        BUILDER.comment("技能3配置").push("skill3");
+        SKILL3_EXPLODE_COUNT = BUILDER
+                .comment("技能3爆炸次数")
+                .defineInRange("explodeCount", 70, 1, 200);
+        SKILL3_RANGE = BUILDER
+                .comment("技能3爆炸范围")
+                .defineInRange("range", 5, 1, 20);
+        // The radius comment keeps its original text.
+        SKILL3_RADIUS = BUILDER
+                .comment("3技能轰炸半径")
+                .defineInRange("radius", 30, 5, 100);
+        SKILL3_DAMAGE = BUILDER
+                .comment("技能3爆炸伤害")
+                .defineInRange("damage", 1000.0, 1.0, 10000.0);
         BUILDER.pop();
 
         // ==================== 技能4 ====================
-        BUILDER.push("skill4");
-        SKILL4_RANGE = BUILDER.defineInRange("range", 5, 1, 20);
-        SKILL4_DISTANCE = BUILDER.comment("4技能两点间距").defineInRange("distance", 40, 10, 200);
-        SKILL4_DAMAGE = BUILDER.defineInRange("damage", 1000.0, 1.0, 10000.0);
+        BUILDER.comment("技能4配置").push("skill4");
+        SKILL4_RANGE = BUILDER
+                .comment("技能4爆炸范围")
+                .defineInRange("range", 5, 1, 20);
+        SKILL4_DISTANCE = BUILDER
+                .comment("4技能两点间距")
+                .defineInRange("distance", 40, 10, 200);
+        SKILL4_DAMAGE = BUILDER
+                .comment("技能4爆炸伤害")
+                .defineInRange("damage", 1000.0, 1.0, 10000.0);
         BUILDER.pop();
 
         BUILDER.pop();
